The code entry field cannot show that an entered code was wrong. Its slot lines only ever use the normal text and hint colours, so a dialog that rejects a password has to report this somewhere else. Let callers mark the field as wrong in a colour of their choice. The mark should survive emptying the field and disappear once new characters are entered. Fields that are never marked must look as they do today.

The view sets `background = null` and draws each slot line itself, so it has no background that could be tinted to signal a failure. In the drawing loop, `linePaint.color` is `currentTextColor` for filled slots and for the next slot to fill, and `currentHintTextColor` for the rest. No other state feeds into that choice. The view is used for the password in a login dialog and for the old password in a change-password dialog, and both probably have to tell the user that a code was rejected.

A caller could call `setTextColor` today, but that recolours the characters too, leaves the later empty slots in the hint colour, and has to be undone by hand. I prefer one nullable property, `errorLineColor`, where null means the usual colours. Its setter calls `invalidate()` only when the value really changes. Taking the colour from the caller avoids choosing a red that may not suit the theme. Only the line colour changes. The stroke width still distinguishes filled and next slots from later ones, so the user can see where typing continues.

The mark has to be withdrawn at the right moment. Callers will often empty the field straight after a rejection, so clearing the mark on every text change would erase it before anyone sees it. `onTextChanged` already tests `lengthAfter > lengthBefore` to recognise growing text, and I use the same condition for the reset. Deleting therefore keeps the mark, and entering a character removes it. The reset has to come before `onPinEntered`, because a listener may check the code synchronously and set the colour inside that callback. A reset after the callback would wipe out the new mark. `onTextChanged` can also run while the superclass constructor is still executing. The property is null at that point, so the setter returns early and nothing is touched too soon.

Take four slots holding "1234", with the caller marking the code red. Under the present lines all four slot lines can only be in the text colour; with the property set they are all red at the same `2 * density` width. If the field is then emptied, the present code draws the first line in the text colour and the other three in the hint colour, whereas the new code keeps all four red, with only the first one thick. Typing "5" gives `lengthBefore` 0 and `lengthAfter` 1, so the mark goes: the first two lines return to the text colour and the last two to the hint colour.

Tests should pin down that the colour survives emptying the text, that it becomes null when a character is added, and that a colour set from within `onPinEntered` is still there afterwards. They should also check that the listener fires as before: once when growing text reaches `pinCount`, and not when text is shortened to that length. With `errorLineColor` left at null, the drawing expression reduces to the present colour choice, so existing screens keep their look.

@@ -38,6 +38,18 @@
 
     private var onPinEnteredListener: OnPinEnteredListener? = null
 
+    /**
+     * Colour of all slot lines while the code is marked as wrong, null for the usual colours.
+     * Deleting or clearing the text keeps the mark; it is reset to null as soon as the text grows,
+     * before the OnPinEnteredListener is called, so the listener may set it again.
+     */
+    var errorLineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         background = null
         // Room between the text and the slot lines.
@@ -69,8 +81,11 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (text == null || lengthAfter <= lengthBefore) return
+        // A new attempt withdraws the mark; the listener below may already set the next one.
+        errorLineColor = null
         // Fires when a character fills the last slot, not when text is shortened to that length.
-        if (text != null && lengthAfter > lengthBefore && text.length == pinCount) {
+        if (text.length == pinCount) {
             onPinEnteredListener?.onPinEntered(text)
         }
     }
@@ -87,8 +102,9 @@
         for (i in 0 until pinCount) {
             val startX = paddingLeft + i * (slotWidth + slotSpace)
             val filled = i < shown.length
-            linePaint.strokeWidth = if (filled || i == shown.length) 2 * density else density
-            linePaint.color = if (filled || i == shown.length) currentTextColor else currentHintTextColor
+            val active = filled || i == shown.length
+            linePaint.strokeWidth = if (active) 2 * density else density
+            linePaint.color = errorLineColor ?: if (active) currentTextColor else currentHintTextColor
             canvas.drawLine(startX, lineY, startX + slotWidth, lineY, linePaint)
             if (filled) {
                 textPaint.getTextWidths(shown, i, i + 1, charWidths)
